Several failures around the owner's signature are silent or crash today. If the signature editor reports success but hands back no path, the fragment throws a NullPointerException. If it reports success but the file was never written, the result is dropped without a word. A failed erase does nothing visible. A signature file that exists but cannot be decoded shows a blank preview as if everything were fine. The user should get a short message in each of these cases, and the missing-path case must no longer crash. A plain cancel should stay quiet.

The fragment's job is narrow: keep the path of the owner's signature image in the OWNER_SIGNATURE_IMAGE_PATH preference, launch the editor, take its result, and show either a preview or the empty state. Every step touches a file on disk, and at most of those steps a failure is simply swallowed or turns into an exception.

In onActivityResult, once the result is RESULT_OK and the intent is non-null, the code reads the "extra_signature_path" extra and passes it straight to new File(stringExtra). getStringExtra returns null when the extra is missing, and the File constructor throws a NullPointerException for a null path. An editor that ends with RESULT_OK but forgets the extra would bring the whole screen down before popBackStack is reached. The other branch is silent in a different way. When the returned file does not exist, the if simply falls through, the stored path stays, and the fragment pops. The user pressed save and gets no hint that nothing was saved.

I want both cases handled the same way. A null path or a path without a file means the signature was not saved, and the user sees "The signature could not be saved". The existing comment above the block, that the stored path changes only with RESULT_OK, an intent and an existing file, stays true, and popBackStack is still reached on every request-1 result. A cancel, which is a resultCode other than RESULT_OK, still produces no message. The editor returning nothing after a deliberate cancel is normal and should not be reported. For example, RESULT_OK with no extra throws a NullPointerException today. Afterwards it shows the message and pops. RESULT_OK with "/x/1700000000000.png" that does not exist is silently ignored today. Afterwards it shows the same message and still leaves the preference untouched.

The erase button is the second place. The condition chains hasSignature() and new File(this.signaturePath).delete() into one else-if. When delete() returns false, for example on a read-only location, the branch is skipped, the preview stays, and nothing tells the user why the button did nothing. I split the condition. The check on hasSignature() stays in the else-if, so an erase without a file remains a no-op exactly as before. Inside it, a successful delete still switches to child 0 and clears the preference. A failed delete now shows "The signature could not be deleted" and deliberately keeps the preview and the stored path. The file is still there, so clearing the preference would only orphan it. The comment above the block is rewritten, because it currently says erase acts only when deletion succeeds, and that is no longer the whole story.

The third place is the preview in onViewCreated. hasSignature() only proves the file exists. Drawable.createFromPath returns null when the file cannot be decoded, for instance an empty or truncated PNG left behind by an interrupted save. Today the switcher is set to child 1 first, and the null drawable is then set on the ImageView, so the user sees the "signature present" state with an empty picture. I decode first and choose the child from the outcome. A readable drawable goes to child 1 as before. A null one shows child 0 and the message "The signature image could not be read". The preference is kept in that case on purpose. Silently forgetting the path here would also hide the file from ActionClickListener, which reads hasSignature() and signaturePath for its own use, and I do not want this view callback to change what other code sees. The existing IllegalArgumentException for a null previewView keeps its text and still fires before any drawable is loaded. I only flip the condition so the happy path is not nested inside it.

To report these failures I add one small private helper that shows a long Toast, and the only new import is android.widget.Toast. The helper looks up getActivity() and does nothing if it is null. onActivityResult and onClick can plausibly run while the fragment is detaching, and a message must never become a new crash. Using a Toast rather than a dialog fits the flow. In onActivityResult the fragment pops itself immediately afterwards, and a Toast survives that, while a dialog tied to the fragment would not.

I considered throwing more specific exceptions instead, for example for the missing extra. But the trigger is a bad result from another screen, not a programming error in this fragment, and crashing the screen helps nobody. I also considered clearing the preference whenever the stored file turns out to be unusable. That changes stored state from a view callback, and it would make the next openSignatureEditor call pick a fresh timestamped name, so I leave that to an explicit erase.

The messages are plain string literals. This fragment cannot add resources on its own, and the texts are short enough to move into resources later without touching the logic. Deleting the previous file in onActivityResult still ignores the return value of delete(). A leftover old file is invisible to the user and does not affect which path is stored, so reporting it would be noise.

A test should pin down several cases. RESULT_OK with no extra does not throw, shows the message, leaves the preference alone and pops. RESULT_OK with a non-existent path behaves the same way. RESULT_CANCELED shows no message and pops. A failing delete on erase keeps child 1 and the preference and shows the message. An existing but undecodable file in onViewCreated ends on child 0 with the preference unchanged. A valid PNG still ends on child 1 with the drawable set.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 import app.rapport.detail.SettingsPanelFragment;
 import de.veldalin.bosch.toolbox2.R;
@@ -48,6 +49,17 @@
             return new File(this.signaturePath).exists();
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a signature file operation failed. Does nothing when the fragment is no
+     * longer attached to an activity, so a failure report never becomes a crash of its own.
+     */
+    private void showSignatureError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void openSignatureEditor() {
@@ -75,7 +87,11 @@
         // path; otherwise the stored path stays unchanged.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String stringExtra = intent.getStringExtra("extra_signature_path");
-            if (new File(stringExtra).exists()) {
+            // An OK result without a path, or with a path the editor never wrote to, means the
+            // signature was not saved. The user is told so rather than the result being dropped.
+            if (stringExtra == null || !new File(stringExtra).exists()) {
+                showSignatureError("The signature could not be saved");
+            } else {
                 // The old file is deleted only when the editor returned a different path and the
                 // old file still exists, so reusing the same path keeps it.
                 if (!stringExtra.equals(this.signaturePath) && hasSignature()) {
@@ -93,13 +109,18 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Erase only acts when a file exists and its deletion succeeds. Only then does the
-        // switcher go back to the empty state and the preference get cleared.
+        // Erase only acts when a file exists. The switcher goes back to the empty state and the
+        // preference is cleared only when the deletion succeeds; a failed deletion is reported
+        // and leaves the preview and the stored path as they are, since the file is still there.
         if (id == R.id.textView || id == R.id.imageButtonEdit) {
             openSignatureEditor();
-        } else if (id == R.id.buttonErase && hasSignature() && new File(this.signaturePath).delete()) {
-            this.switcher.setDisplayedChild(0);
-            PreferenceConnector.writeString(getActivity(), "OWNER_SIGNATURE_IMAGE_PATH", null);
+        } else if (id == R.id.buttonErase && hasSignature()) {
+            if (new File(this.signaturePath).delete()) {
+                this.switcher.setDisplayedChild(0);
+                PreferenceConnector.writeString(getActivity(), "OWNER_SIGNATURE_IMAGE_PATH", null);
+            } else {
+                showSignatureError("The signature could not be deleted");
+            }
         }
     }
 
@@ -158,15 +179,23 @@
         // onActivityResult or by erase.
         this.signaturePath = PreferenceConnector.readString(getActivity(), "OWNER_SIGNATURE_IMAGE_PATH", null);
         if (hasSignature()) {
-            this.switcher.setDisplayedChild(1);
             ImageView imageView = this.previewView;
             String path = this.signaturePath;
             // previewView must have been found in the layout; a null one throws
             // IllegalArgumentException instead of loading the drawable.
-            if (imageView != null) {
-                imageView.setImageDrawable(Drawable.createFromPath(path));
+            if (imageView == null) {
+                throw new IllegalArgumentException("Argument imageView should not be null");
+            }
+            // The file exists but may not decode, e.g. when it is empty or truncated. The preview
+            // is shown only for a readable image; otherwise the empty state is shown and the user
+            // is told, while the stored path is kept.
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable != null) {
+                this.switcher.setDisplayedChild(1);
+                imageView.setImageDrawable(drawable);
             } else {
-                throw new IllegalArgumentException("Argument imageView should not be null");
+                this.switcher.setDisplayedChild(0);
+                showSignatureError("The signature image could not be read");
             }
         } else {
             this.switcher.setDisplayedChild(0);
